When a picked document is too large, the dialog gives only the limit, always in KB, so users cannot tell how far over they are. It should also state the selected file's size, and show sizes of a megabyte or more in MB.

The oversize branch compares the picked file's size with `fileSizeLimit`, then builds a message from the limit alone, divided by 1024 and suffixed with KB. The file's size is already in `fileSize` at that point, yet the user never learns it. With a limit of 2,100,000 bytes and a file of 3,000,000 bytes, the dialog says "File size cannot be greater than 2050KB", which is awkward to read and gives no idea how much smaller the file has to be.

I want the same input to give "File size cannot be greater than 2.0MB. The selected file is 2.9MB". A private `formatSize` helper keeps both numbers in one style: whole KB below 1024 * 1024 bytes, MB with one decimal from there up. Integer arithmetic is enough for one decimal and keeps the decimal separator the same in every locale. The second lookup of the limit is only there for the message, so I can format `fileSizeLimit` directly; a missing limit still reads 0KB, because both -1 and -2 divide to zero.

Rounding matters here. If both figures were rounded down, a file one byte over a 5,242,880 byte limit would produce "5.0MB" twice, and the rejection would look like a mistake. I round the limit down and the file up, so that case reads 5.0MB against 5.1MB. The limit shown is then never more generous than the real one. The existing code treats `fileSize` as possibly null, and a null can reach this branch when no limit is configured, so the extra sentence appears only when the size is known.

The comparison itself stays as it is, so the same files are accepted and rejected; only the dialog text differs. A test should pin the one-byte-over case, a pair below a megabyte such as 512,000 against 600,000 bytes giving 500KB and 586KB, the switch to MB at exactly 1,048,576 bytes, and the missing limit.

@@ -65,11 +65,14 @@
                                     // non-negative size exceeds it and is rejected.
                                     val fileSizeLimit: Long = formItemElement?.allowedFileSize?.toLong() ?: -2
                                     if((fileSize ?: -1L)>fileSizeLimit){
-                                        // Reads the limit again for the message and divides it by
-                                        // 1024 as whole numbers; for example, 2,100,000 bytes
-                                        // shows as 2050KB, and a missing limit shows 0KB.
-                                        val fileSizeLimit1: Long = activity.getValidationItems(formId)?.allowedFileSize?.toLong() ?: -1
-                                        AppUtils.showOkDialog2(activity, message = StringBuilder("File size cannot be greater than ").append((fileSizeLimit1 / 1024)).append("KB").toString())
+                                        // The limit is rounded down and the file size up, so the two
+                                        // never look equal for a limit that is set. A missing limit
+                                        // shows 0KB.
+                                        val message = StringBuilder("File size cannot be greater than ").append(formatSize(fileSizeLimit, roundUp = false))
+                                        if (fileSize != null) {
+                                            message.append(". The selected file is ").append(formatSize(fileSize, roundUp = true))
+                                        }
+                                        AppUtils.showOkDialog2(activity, message = message.toString())
                                     }else{
                                         // Analytics.getPath turns the content URI into a File; if
                                         // the result is null or missing, the pick is dropped
@@ -92,4 +95,15 @@
 
         }
     }
+
+    // Whole KB below one megabyte, MB with one decimal from there up.
+    private fun formatSize(bytes: Long, roundUp: Boolean): String {
+        val megabyte = 1024 * 1024L
+        if (bytes < megabyte) {
+            val kilobytes = if (roundUp) (bytes + 1023) / 1024 else bytes / 1024
+            return "${kilobytes}KB"
+        }
+        val tenths = if (roundUp) (bytes * 10 + megabyte - 1) / megabyte else bytes * 10 / megabyte
+        return "${tenths / 10}.${tenths % 10}MB"
+    }
 }
